Favourite taps on the audio cards misbehave when a second tap comes before the first request is answered. Each result overwrites the card by itself: a success for the first tap puts back a state the user has already left, and two failed requests can leave an uncollected source displayed as collected. A card should keep showing the latest tap while that tap is unanswered, and after failures it should return to the last state known to be true. Cards for the same source should change together on a tap. Requests, error toasts and handling of invalid ids stay as they are.

The collect flow is optimistic. `onCollectChanged` sets the tapped card to the requested state, then calls `viewModel.collect`. Later the `collectResult` observer receives a `TaskResult` with a `sourceId` and a `collect` flag. On success it sets every card mapped to that id to `state.collect`; on error it sets them to `!state.collect` and shows a toast.

This works for one tap followed by one result. The weakness is that the observer treats each result as the whole truth about the source. It has no memory of what the source was before the taps or of whether a newer tap is still waiting. Nothing in `onCollectChanged` holds back a second tap either, so two requests for one source can be open at once.

The worst case is two failures. Take a source that is not collected, and a user who taps twice, sending `collect = true` and then `collect = false`. If both fail in that order, the first error sets the card to `!true`, which is false, and the second sets it to `!false`, which is true. The card ends up collected although neither request succeeded. Negating the flag of a failed request only gives the right answer if the source really is in the opposite state.

The success path has a milder form of the same fault. With the same two taps, a success for `true` arrives while the request for `false` is open, and the observer turns the card back to collected. The second success corrects it, but in between the card contradicts the user. A tap in that window probably asks for the opposite of what the user means, because the card presumably derives the next state from what it shows.

What is missing is a small amount of state per source: the last state known to be true, and the requested states that have no result yet. I put this in a private `CollectRecord`, keyed by source id in `collectRecords`. Its `shown` property is the newest pending request if there is one, and the confirmed state otherwise. Everything the cards display after a tap or a result then follows from one rule, and negation is no longer the normal way to undo a tap.

With the new record, the double failure goes like this. The record starts with `confirmed` false, and the two taps make `pending` hold true and false. The error for `true` removes that entry, so `shown` is still false because of the second tap. The error for `false` empties the list, and `shown` falls back to `confirmed`, which is false. The card ends where it started, and the user still gets a toast for each failure.

For the success case, the first answer sets `confirmed` to true and leaves false in `pending`, so the card stays uncollected as the user asked. If the second request then succeeds, `confirmed` becomes false and the card does not move. If the second one fails, the list is empty and the card shows true, which is correct because the first request did go through.

I considered allowing only one open request per source and sending the newest wish once the answer arrives. That would give stricter ordering, but a request could then be held back while the user leaves the page, and one unanswered request would block all later taps. Disabling the button until the answer comes has the same blocking problem. Sending each valid tap straight away, as the code does now, avoids both, so I only change how the answers are read.

Answers can also arrive out of order. `answer` looks for the first pending entry equal to the reported flag and removes it together with everything older. If the result for `false` comes first in the example, both entries go, so the older `true` does not resurface as the newest wish. A late error for `true` then finds nothing pending and yields false, which is right. Two successes in reversed order still end on whichever result comes last, as today; the result does not say which request the server handled last, so I leave that limit alone.

`collectResult` comes from a view model that is probably shared with the rest of the page, so a result may belong to a request that no card made. When nothing is pending, I keep the present meaning: a success shows the reported flag and an error shows its opposite. When something is pending and the flag matches no entry, a success only updates `confirmed`, and an error changes nothing but still shows its toast. A foreign result with the same flag as a pending tap cannot be told apart from the answer to that tap, and I accept that.

The record belongs to the source, not to one card, so cards with the same id should not disagree while a request is open. Today a tap changes only the tapped card at once, and the others wait for the result. I add `showCollectState`, which sets every card of the record to `shown`, and the tap calls it for the other cards. The tapped card keeps its own `setCollectState(isCollect, false)` call, so its second argument is unchanged.

Order matters inside `onCollectChanged`. The tap has to be recorded before `viewModel.collect` runs, because the view model might publish an error immediately, for example before it starts any network work. If the record were updated afterwards, that answer would find no pending entry, and the tap would then stay pending with no further answer to clear it.

The records follow the same lifetime as the card and id collections. They are created in `renderSources` from `source.is_collect == 1`, next to the line that maps the card to its id, and they are cleared with the other collections both there and in `onDestroyView`. A source without an id gets no record, just as it gets no entry in `cardSourceIds`. The path that rejects a missing or non-positive id returns before it touches any record, so its toast and its flip back remain.

Tests should cover two taps with both requests failing, from a collected and from an uncollected start, and check that the card ends at the starting state. They should also check that a success for the first tap leaves the second tap on display, that a success followed by a failure ends on the successful state, and that a reversed pair of failures ends at the start. One more case should send a result with no tap before it and expect today's outcome, and another should put two cards on the same id and expect both to change on a single tap.

@@ -2,9 +2,10 @@
  * Shows the current detail's audio source as player cards in a vertical list and keeps each card's
  * favourite state in step with the activity-scoped ShotlabDetailViewModel. onViewCreated reads
  * currentDetail, binds the info header and builds one card for the task source if it has a
- * playable URL. Starting one card pauses every other card. A collect click updates the card at
- * once and sends the request through the view model. The collectResult observer then confirms or
- * reverts every card mapped to the same source id.
+ * playable URL. Starting one card pauses every other card. A collect click updates every card of
+ * the source at once and sends the request through the view model. Each source has a CollectRecord
+ * with its last confirmed state and its unanswered clicks. The collectResult observer settles that
+ * record, and the cards show the latest unanswered click or, without one, the confirmed state.
  */
 package com.bralalix.newstudios.shotlab.detail
 
@@ -40,6 +41,58 @@
      * whose source has no id is never put here and never gets updated.
      */
     private val cardSourceIds = mutableMapOf<ShotlabAudioPlayerCardView, Long>()
+    /**
+     * Favourite state per source id. Cards of the same source share one record.
+     */
+    private val collectRecords = mutableMapOf<Long, CollectRecord>()
+
+    /**
+     * Favourite state of one source: the last state known to be true, and the states requested by
+     * clicks that have no result yet, oldest first.
+     */
+    private class CollectRecord(val sourceId: Long, private var confirmed: Boolean) {
+
+        private val pending = mutableListOf<Boolean>()
+
+        /**
+         * What the cards display: the latest unanswered click, or the confirmed state if every
+         * click has been answered.
+         */
+        val shown: Boolean
+            get() = pending.lastOrNull() ?: confirmed
+
+        fun request(collect: Boolean) {
+            pending.add(collect)
+        }
+
+        fun succeed(collect: Boolean) {
+            answer(collect)
+            confirmed = collect
+        }
+
+        /**
+         * A failed click leaves the confirmed state alone. With nothing pending the request was
+         * not made by a card here, so the opposite of what it asked for is taken as the state.
+         */
+        fun fail(collect: Boolean) {
+            if (pending.isEmpty()) {
+                confirmed = !collect
+            } else {
+                answer(collect)
+            }
+        }
+
+        /**
+         * Drops the oldest request for this state and all requests before it, so that a result
+         * arriving out of order does not bring an older click back on screen.
+         */
+        private fun answer(collect: Boolean) {
+            val index = pending.indexOf(collect)
+            if (index >= 0) {
+                pending.subList(0, index + 1).clear()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,13 +127,15 @@
         audioPlayerCards.forEach { it.resetState() }
         audioPlayerCards.clear()
         cardSourceIds.clear()
+        collectRecords.clear()
         super.onDestroyView()
     }
 
     private fun renderSources(sources: List<ShotlabTaskSourceBean>) {
-        // Views, cards and ids are cleared together so both collections match only the cards on
-        // screen.
+        // Views, cards, ids and collect records are cleared together so all three collections
+        // match only the cards on screen.
         binding.audioList.removeAllViews()
+        collectRecords.clear()
         audioPlayerCards.clear()
         cardSourceIds.clear()
 
@@ -118,7 +173,12 @@
                 }
             )
             audioPlayerCards.add(card)
-            resolveSourceId(source)?.let { cardSourceIds[card] = it }
+            resolveSourceId(source)?.let { sourceId ->
+                cardSourceIds[card] = sourceId
+                collectRecords.getOrPut(sourceId) {
+                    CollectRecord(sourceId, source.is_collect == 1)
+                }
+            }
         }
     }
 
@@ -126,19 +186,19 @@
         val observer = Observer<TaskResult> { state ->
             when (state) {
                 is TaskResult.Success -> {
-                    // On success every matching card takes the reported state; on error it takes
-                    // the opposite, undoing the change made when the user clicked.
-                    cardSourceIds
-                        .filterValues { it == state.sourceId }
-                        .keys
-                        .forEach { it.setCollectState(state.collect) }
+                    // A result only settles its own request; a later click that is still
+                    // unanswered stays on screen.
+                    collectRecords[state.sourceId]?.let { record ->
+                        record.succeed(state.collect)
+                        showCollectState(record)
+                    }
                 }
 
                 is TaskResult.Error -> {
-                    cardSourceIds
-                        .filterValues { it == state.sourceId }
-                        .keys
-                        .forEach { it.setCollectState(!state.collect) }
+                    collectRecords[state.sourceId]?.let { record ->
+                        record.fail(state.collect)
+                        showCollectState(record)
+                    }
                     toast(state.message ?: "收藏失败")
                 }
             }
@@ -193,8 +253,26 @@
             return
         }
         card.setCollectState(isCollect, false)
+        // The click is recorded before the request is sent, so a result that is delivered
+        // immediately already finds it.
+        collectRecords[sourceId]?.let { record ->
+            record.request(isCollect)
+            showCollectState(record, except = card)
+        }
         // The login user id falls back to 0 when the activity is no longer a
         // ShotlabDetailActivity.
         viewModel.collect(sourceId, isCollect, detailActivity()?.loginUserId ?: 0L)
     }
+
+    /**
+     * Brings every card of the record's source to the state the record shows, leaving out
+     * [except], the card that has already been updated by its own click.
+     */
+    private fun showCollectState(record: CollectRecord, except: ShotlabAudioPlayerCardView? = null) {
+        cardSourceIds
+            .filterValues { it == record.sourceId }
+            .keys
+            .filterNot { it === except }
+            .forEach { it.setCollectState(record.shown) }
+    }
 }
